The free-trial test picks provinces by fixed row numbers (2 for 浙江省, 3 for 广东省). It only waits for the province list to hold more than one row, so it breaks as soon as the list is ordered or filled differently, and it fails as a wait timeout that names the wrong cause. It also reads the first city row while the city list may be empty, and it never confirms that the second city row really got selected before the province changes. Because of that, the "leftover city row" check could pass without testing anything.

The test should pick provinces by their names, fail plainly when a name is missing, and prove that its setup took effect.

The free-trial test has two jobs. It drives the province and city spinners, and it checks that switching province resets the city to the first row of the new list instead of keeping a row left over from the old one. After that it fills the form and checks the stored application. The spinner part is where the test's own logic is weak.

At the moment the test waits for `province.getCount() > 1 && city.getCount() > 0` and then calls `province.setSelection(2)` and, later, `province.setSelection(3)`. The wait only guarantees two province rows, yet the code uses positions 2 and 3, so it needs at least four. The positions also carry a hidden claim: that row 2 is 浙江省 and row 3 is 广东省. Take a province list that puts 广东省 at position 2. `setSelection(2)` selects 广东省, the city list fills with 广州市 first, and `waitFor("浙江省's cities", ...)` spins until it gives up. The failure then reports missing 浙江省 cities, when the real cause is that the wrong province was chosen. The later assertions on ProvinceId "440000" and CityId "440100" only hold because those two positions happen to line up.

The second weakness is in the conditions passed to waitFor. Each one is `"杭州市".equals(String.valueOf(city.getItemAtPosition(0)))` or the same check for 广州市. `AdapterView.getItemAtPosition` returns null only when there is no adapter or the position is negative. Otherwise it passes straight to the adapter's `getItem`. When the province changes, the city list is probably cleared before the new cities arrive. In that window an array-backed adapter's `getItem(0)` on an empty list throws IndexOutOfBoundsException instead of returning something the condition can reject. Whether waitFor swallows that exception still has to be checked. Either way the condition should not throw in the very state it is waiting to get past.

The third weakness breaks the point of the whole check. The comment says a city row other than the first is picked so that a leftover row can be caught. But `city.setSelection(1)` is never confirmed. If 浙江省 had a single city, or the selection were ignored, the city spinner would sit on position 0. The final `assertEquals("广州市", String.valueOf(city.getSelectedItem()))` would then pass whether or not the app resets the city on a province change. The check can silently test nothing.

My fix selects provinces by label. A small private helper walks the spinner's rows through `getCount()` and `getItemAtPosition(i)`, compares `String.valueOf` of each row with the wanted label, and calls `setSelection` on the match. If nothing matches, it calls `fail` with the wanted label and the labels it did find, so a missing or renamed province is reported as exactly that. I considered raising the wait to `province.getCount() > 3` and keeping the positions. That would only fix the count and leave the ordering assumption in place, so it fixes half the problem.

A second helper returns the first row's label, or null while the spinner holds no rows. The two waits use it, so an empty city list reads as "not yet" instead of throwing. It also keeps `String.valueOf` as the comparison form, which matches how the test already reads spinner items elsewhere.

To make the leftover check real, I add `assertTrue` that 浙江省 has more than one city before `city.setSelection(1)`. After the looper idles, I assert `city.getSelectedItemPosition()` is 1. The idle stays where it is because the comment explains its purpose, and the position check belongs after it, once the selection has been processed. With these in place, the final 广州市 assertion can only pass if the app moved the city back to the first row.

I also assert the selected province after each switch, using `String.valueOf(province.getSelectedItem())` against 浙江省 and then 广东省. By the time the later ProvinceId "440000" is checked, the test has already shown that the province on screen is the one it meant to choose. If a future failure shows up there, it is clearly about the value sent, not the value picked.

Here is the effect with the expected ordering, 浙江省 at row 2 and 广东省 at row 3. Both the old and new lines select the same rows, the waits see 杭州市 and then 广州市 first, and the final city is 广州市. Nothing the test asserts today gets looser. With a list of only three provinces, the present code calls `setSelection(3)` on a position that does not exist and then waits in vain for 广州市. The new code either finds 广东省 at whatever row it holds, or fails at once with "No row 广东省 among [...]" and the rows it saw.

The form-filling half of the test does not change. That covers the company name, contact, phone, SMS code, licence photo and the stored TrialApplication fields. None of its validation or submission checks are touched, loosened or reordered, and the password-reset test is not affected.

The change needs two more static imports from org.junit.Assert, `assertTrue` and `fail`. They sit with the existing Assert imports in alphabetical order. The helpers are private and static at the end of the class, so no other test depends on them and nothing outside the class changes. They only use Spinner methods the test already calls, plus `setSelection`, which it also already uses.

What this should pin down: the provinces are found by name, not position. The city list is never read past its end. The non-first city row is actually selected before the province changes. After switching to 广东省, both the province and the city shown are the ones later stored in the application.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -77,14 +79,21 @@
         Spinner province = trial.findViewById(R.id.select_province);
         Spinner city = trial.findViewById(R.id.select_city);
         waitFor("provinces and the first one's cities", () -> province.getCount() > 1 && city.getCount() > 0);
-        province.setSelection(2);
-        waitFor("浙江省's cities", () -> "杭州市".equals(String.valueOf(city.getItemAtPosition(0))));
+        // Provinces are picked by name, not by their row, so the order they are listed in does
+        // not decide which one the test applies for.
+        selectLabel(province, "浙江省");
+        assertEquals("浙江省", String.valueOf(province.getSelectedItem()));
+        waitFor("浙江省's cities", () -> "杭州市".equals(firstLabel(city)));
         // A city row other than the first is picked and the looper idled before the province
         // changes, so the next check can catch a city row left over from the previous province.
+        // The row must exist and really be selected, or that check would pass without testing.
+        assertTrue("浙江省 has more than one city", city.getCount() > 1);
         city.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
-        province.setSelection(3);
-        waitFor("广东省's cities", () -> "广州市".equals(String.valueOf(city.getItemAtPosition(0))));
+        assertEquals(1, city.getSelectedItemPosition());
+        selectLabel(province, "广东省");
+        waitFor("广东省's cities", () -> "广州市".equals(firstLabel(city)));
+        assertEquals("广东省", String.valueOf(province.getSelectedItem()));
         // The city shown is the first one, the one taken, not the row the previous province's had.
         assertEquals("广州市", String.valueOf(city.getSelectedItem()));
 
@@ -123,4 +132,32 @@
         // The application refers to at least one uploaded image.
         assertFalse(application.ImageIds.isEmpty());
     }
+
+    /**
+     * Selects the spinner row whose label is the given text, whatever its position. Fails,
+     * naming the rows on offer, when no row has that label.
+     */
+    private static void selectLabel(Spinner spinner, String label) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String row = String.valueOf(spinner.getItemAtPosition(i));
+            if (label.equals(row)) {
+                spinner.setSelection(i);
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(row);
+        }
+        fail("No row " + label + " among [" + labels + "]");
+    }
+
+    /**
+     * The label of the spinner's first row, or null while the spinner holds no rows, so a list
+     * emptied while it reloads reads as not ready rather than throwing.
+     */
+    private static String firstLabel(Spinner spinner) {
+        return spinner.getCount() > 0 ? String.valueOf(spinner.getItemAtPosition(0)) : null;
+    }
 }
